This route data object promises concurrent-safe collections and an in-place clear, but only `clear`, `getRoutes` and `setRoutes` take its lock. Every other getter and setter runs unlocked. A setter can swap or null a list between `clear`'s null check and its `clear()` call. Readers can also see a reference that `clear` has just dropped. The list setters also store any list as passed, so a plain list loses the copy-on-write behaviour the fields start with.

Wanted:
- Every accessor of the collections, the k-d tree, the query message and the detail result uses the same lock as `clear`.
- Stored lists are always copy-on-write.
- A list passed in that is already copy-on-write stays the very same object.
- Null still stays null.

A plain list passed in will be copied from now on, so a caller's later changes to its own list no longer show here.

The class holds everything the positioning code needs for one route. That is the k-d tree, the transfer points, the walk segments, two station lists, the query message or detail result, and a map of integer-keyed flags. The header comment explains the design. `BusPositionCache` hands the collections straight to its callers, so `clear` empties them in place instead of replacing them. The same comment admits the weak spot: the lists start as `CopyOnWriteArrayList`, but the setters replace them with whatever the caller passes.

The locking is uneven. `clear` is synchronized, and so are `getRoutes` and `setRoutes`. The javadoc on `getRoutes` says this is so a read never overlaps `clear` nulling the field. `clear` also nulls `detailResult`, yet `getDetailResult` and `setDetailResult` are plain methods.

Every other setter is plain as well. `clear` reads each field twice: `if (walkSegments != null)` and then `walkSegments.clear()`. With an unlocked `setWalkSegments(null)` running on another thread, the second read can see null after the first saw a list, and `clear` throws a NullPointerException. The same shape applies to `transfers`, `stations`, `alternateStations`, `kdTree` and `flags`. None of the fields is volatile, so an unlocked getter may also keep returning a stale reference.

The second problem is the list type. If a caller passes an `ArrayList` to `setTransfers`, that `ArrayList` is what `getTransfers` hands out. Another thread iterating it while `clear` empties it can hit a ConcurrentModificationException. The field initialisers clearly meant to rule that out.

I want two things:
- Every getter and setter of a reference field takes the same monitor as `clear`, with `synchronized` on the method, just as `getRoutes` already does.
- The list setters route their argument through one small private static helper. It returns the list unchanged when it is null or already a `CopyOnWriteArrayList`, and wraps anything else in a new `CopyOnWriteArrayList`.

`setFlags` needs no conversion, because its parameter type is already `ConcurrentHashMap`. It only needs the lock.

I looked at making the fields volatile instead of locking. That fixes visibility but not the double read inside `clear`. A volatile field can still change between the null check and the call, so `clear` would also need rewriting to read each field into a local. The existing `getRoutes` already shows the intended pattern, which is one monitor shared with `clear`. Following it gives one rule for the whole class, and lets `clear` keep its current shape. The cost is small: each accessor does one field read or write under an uncontended lock.

I also considered having the setters keep the object's own list and copy the caller's contents into it. That would keep references already handed out live across a set. But it breaks identity. Both builders pass a freshly made `CopyOnWriteArrayList` to `setStations` and `setAlternateStations`, and then work through the getter, for example `station.setOrder(busRouteData.getStations().size())`. Any caller that keeps its own reference and fills it later would silently lose those entries. Adopting a copy-on-write list as passed keeps today's identity exactly for those callers. So the conversion only touches lists that are not copy-on-write already.

That does create one change a caller can notice. A plain `List` passed to a list setter is now copied, so the getter returns a different object. Changes the caller makes to its own list afterwards no longer appear here. The detail builder passes `transfers` and `walkSegments` without a visible type, and probably fills them before calling the setter. That still has to be checked. If those locals are plain lists filled afterwards, the builder should create them as `CopyOnWriteArrayList`, as it already does for stations.

Null keeps its current meaning. `setTransfers(null)` still leaves `getTransfers()` returning null, and `clear` still skips that field through its null check. Substituting an empty list would change what callers get today, and nothing asks for that.

The int accessors for `busIndex`, `routeIndex` and `lineCount` stay unsynchronized. `clear` does not touch those fields, and the builders set them once when they build the object. `getIndex` keeps returning `busIndex`.

`kdTree.clear()` already runs under the lock, so holding the monitor inside `setKdTree` adds no new lock ordering. No accessor calls out to foreign code while holding the lock, apart from the `clear()` calls that `clear` made before and the copying of a list that is not already copy-on-write in the list setters. Reentrancy is not an issue either, because none of the synchronized methods calls another one on this object.

First example. A caller does `setTransfers` with an `ArrayList` holding two points, then reads `getTransfers()` and starts iterating on a second thread while the first calls `clear()`.
- Today the getter returns that same `ArrayList`, and the iteration can throw a ConcurrentModificationException.
- Afterwards the getter returns a `CopyOnWriteArrayList` holding the same two points. `clear` empties it in place, and the iterator already in progress still walks the two-point snapshot without throwing.
- A later `getTransfers().size()` gives 0 in both versions, because the clear happens in place.

Second example. `setStations(new CopyOnWriteArrayList<BusStationInfo>())` is followed by `getStations()`. Both today and afterwards the getter returns the very object passed, with size 0. So `station.setOrder(busRouteData.getStations().size())` still gets 0 for the first station, and anything added through that reference lands in the stored list.

Comments have to follow the code:
- The header comment's "replace them with whatever the caller passes" becomes false, so it must describe the conversion rule and the shared lock.
- The `clear` javadoc can state that a field it checks cannot be swapped before it is cleared.
- The `getRoutes` javadoc singles out `setRoutes` as sharing the lock, which is now true of every reference accessor. It should say so.
- The `getFlags` note about returning the live map stays true.

A test should pin down four things. The first two concern the list setters:
- Passing a `CopyOnWriteArrayList` yields the identical object from the getter.
- Passing an `ArrayList` yields a `CopyOnWriteArrayList` with equal contents, which no longer tracks later changes to the `ArrayList`.

The third is that null passes through as null. The fourth is a stress case: one thread loops `setWalkSegments(null)` and `setWalkSegments(list)` while another loops `clear()`, and it completes without a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds one route's positioning data: its k-d tree, transfer points, walk segments, station lists,
- * the route query message or detail result, and integer-keyed flags. The lists start as
- * CopyOnWriteArrayList and the flags as a ConcurrentHashMap, but the setters replace them with
- * whatever the caller passes. BusPositionCache hands these collections straight to its callers, so
- * clear empties them in place rather than replacing them.
+ * the route query message or detail result, and integer-keyed flags. The lists are always held as
+ * CopyOnWriteArrayList: a setter keeps a list of that type as passed and copies any other list into
+ * a new one, while a null list stays null. The flags are a ConcurrentHashMap. BusPositionCache hands
+ * these collections straight to its callers, so clear empties them in place rather than replacing
+ * them. Every getter and setter of these references, the k-d tree, the route query message and the
+ * detail result takes the same lock as clear, so none of them can interleave with it.
  */
 package com.baidu.baidumaps.route.bus.position.data;
 
@@ -47,7 +49,8 @@
     /**
      * Empties each collection in place, so references already handed out through the getters also
      * see empty contents. The k-d tree object is kept but cleared, and busIndex, routeIndex and
-     * lineCount are left as they were.
+     * lineCount are left as they were. The setters hold the same lock, so a field checked for null
+     * here cannot be replaced before it is cleared.
      */
     public synchronized void clear() {
         if (walkSegments != null) {
@@ -79,25 +82,25 @@
         detailResult = null;
     }
 
-    public List<BusStationInfo> getAlternateStations() {
+    public synchronized List<BusStationInfo> getAlternateStations() {
         return alternateStations;
     }
 
-    public BusDetailResult getDetailResult() {
+    public synchronized BusDetailResult getDetailResult() {
         return detailResult;
     }
 
-    public List<BusStationInfo> getStations() {
+    public synchronized List<BusStationInfo> getStations() {
         return stations;
     }
 
-    public List<RouteLink> getWalkSegments() {
+    public synchronized List<RouteLink> getWalkSegments() {
         return walkSegments;
     }
 
     /**
-     * Synchronized on the same lock as clear and setRoutes, so a read never overlaps clear nulling
-     * the field.
+     * Synchronized on the same lock as clear and setRoutes, like every other reference accessor,
+     * so a read never overlaps clear nulling the field.
      */
     public synchronized Bus.Routes getRoutes() {
         return routes;
@@ -119,11 +122,11 @@
     }
 
 
-    public KdTree<KdTree.KdTreeNode> getKdTree() {
+    public synchronized KdTree<KdTree.KdTreeNode> getKdTree() {
         return  kdTree;
     }
 
-    public List<DoublePoint> getTransfers() {
+    public synchronized List<DoublePoint> getTransfers() {
         return transfers;
     }
 
@@ -135,28 +138,28 @@
     /**
      * The live map is returned, so changes made by callers show up in this object.
      */
-    public ConcurrentHashMap<Integer, Boolean> getFlags() {
+    public synchronized ConcurrentHashMap<Integer, Boolean> getFlags() {
         return flags;
     }
 
-    public void setAlternateStations(List<BusStationInfo> alternateStations) {
-        this.alternateStations = alternateStations;
-    }
-
-    public void setDetailResult(BusDetailResult detailResult) {
+    public synchronized void setAlternateStations(List<BusStationInfo> alternateStations) {
+        this.alternateStations = toConcurrentList(alternateStations);
+    }
+
+    public synchronized void setDetailResult(BusDetailResult detailResult) {
         this.detailResult = detailResult;
     }
 
-    public void setKdTree(KdTree<KdTree.KdTreeNode> kdTree) {
+    public synchronized void setKdTree(KdTree<KdTree.KdTreeNode> kdTree) {
         this.kdTree = kdTree;
     }
 
-    public void setTransfers(List<DoublePoint> transfers) {
-        this.transfers = transfers;
-    }
-
-    public void setWalkSegments(List<RouteLink> walkSegments) {
-        this.walkSegments = walkSegments;
+    public synchronized void setTransfers(List<DoublePoint> transfers) {
+        this.transfers = toConcurrentList(transfers);
+    }
+
+    public synchronized void setWalkSegments(List<RouteLink> walkSegments) {
+        this.walkSegments = toConcurrentList(walkSegments);
     }
 
     public synchronized void setRoutes(Bus.Routes routes) {
@@ -175,11 +178,23 @@
         this.routeIndex = routeIndex;
     }
 
-    public void setStations(List<BusStationInfo> stations) {
-        this.stations = stations;
-    }
-
-    public void setFlags(ConcurrentHashMap<Integer, Boolean> flags) {
+    public synchronized void setStations(List<BusStationInfo> stations) {
+        this.stations = toConcurrentList(stations);
+    }
+
+    public synchronized void setFlags(ConcurrentHashMap<Integer, Boolean> flags) {
         this.flags = flags;
     }
+
+    /**
+     * Keeps a CopyOnWriteArrayList as passed, so a caller that goes on filling the list it handed
+     * over still sees its changes here; any other list is copied into a new CopyOnWriteArrayList.
+     * A null list stays null.
+     */
+    private static <T> List<T> toConcurrentList(List<T> list) {
+        if (list == null || list instanceof CopyOnWriteArrayList) {
+            return list;
+        }
+        return new CopyOnWriteArrayList<>(list);
+    }
 }
